When a repository flow behind the music-list view model throws, the error is only printed. Observers of create, delete and both add calls get no value, and for the two fetches listFinish turns true exactly as on success. The UI therefore cannot tell the user that something failed, and the printed trace does not say what was attempted.

Make failures observable: which operation failed, a message naming its arguments, and the underlying error. Retrying the same operation should clear its old failure, and the UI must be able to dismiss one. Emitted values and listFinish stay as they are.

Every method here that returns a LiveData has the same pipeline: the repository flow, an empty onEach, a catch that calls it.printStackTrace(), an onCompletion, and a collectLatest that emits. The weak point is the catch. It turns a failed flow into one that ends normally, and nothing downstream of it learns that anything went wrong. The stack trace goes to the console, where neither the user nor the calling screen can react to it.

For createMusicList, deleteMusicList and the two add methods, the result is silence. Suppose deleteMusicList(7) is observed and the flow throws an IOException with the message "timeout". Today the trace starts with java.io.IOException: timeout, onCompletion does nothing, collectLatest receives no value, and the observer is never called. A screen waiting for the MusicOptionEntity cannot distinguish this from a slow request. The trace also does not mention list 7 in its message.

The fetch methods are slightly different, because their onCompletion sets listFinish to true. That happens after a successful fetch and after a swallowed exception alike, and the comment on listFinish already admits that observers cannot tell the two apart. A screen can stop its loading indicator, but it may then present an old or empty list as if it were the current state.

I want one additional channel rather than different results from the methods. The return types are LiveData<MusicListEntity>, LiveData<MusicListInfo> and LiveData<MusicOptionEntity>, and screens observe these directly; the music screen, for example, observes createMusicList and handles the emitted MusicListInfo. Wrapping the results in a success-or-error type would break those observers. Emitting null or an empty entity on failure would be worse, since an observer that expects a real result would suddenly be called with a false one.

Changing listFinish to false on failure is another option that the code suggests, and I reject it too. Its documented meaning is that the flow has completed, and an observer probably uses it to hide a progress indicator. If it became false after an error, that indicator could stay on the screen. So listFinish keeps its meaning, and the failure is published separately through a read-only LiveData called failure.

The published value is an exception of its own, OperationException, with an Operation value, a message and the original throwable as its cause. A screen can choose its own wording from operation, while the message is meant for developers. Because the new exception is printed in place of the bare cause, the console still shows the full original trace under "Caused by", now preceded by what was being attempted.

With the same deleteMusicList(7) and the same IOException, the observer of the returned LiveData still receives nothing, as today. However, failure now holds an OperationException whose operation is DELETE_LIST, whose message is "Failed to delete music list 7" and whose cause is the IOException. For addMusicToMusicList with list id 4, two song ids and one music id, the message is "Failed to add 2 song ids and 1 music ids to music list 4". I use the counts there because the id lists can be long.

The catch handling belongs in one private Flow extension, reportFailure, because six copies of it would soon drift apart. It takes the place of the catch in each pipeline, so it still sits upstream of onCompletion. That position matters for the fetches: the failure is set before listFinish becomes true. An observer reacting to listFinish can therefore read failure.value at that moment and know whether this fetch went wrong.

A LiveData keeps its last value, so an old failure must not outlive the problem. reportFailure uses onStart to reset failure to null, but only if the stored failure belongs to the same Operation. If a fetch fails and the user retries, failure goes from the FETCH_LISTS exception to null when collection starts, and it stays null if the retry succeeds. A fetch that starts after a failed delete leaves the delete failure in place, because refreshing the lists does not mean that the deletion has been dealt with. Both fetch methods share FETCH_LISTS, since they run the same pipeline, and the two add methods share ADD_MUSIC.

The same stickiness affects a screen that is recreated, for instance after a rotation. Its new observer would receive a failure that the user has already seen. Hence clearFailure, which the UI calls with the failure that it has shown. It compares by identity, so dismissing an older failure cannot remove a newer one that arrived in the meantime.

Threading needs no extra work. The comment in fetchMusicList states that the block runs on the main dispatcher, which is why listFinish.value can be assigned directly. The catch and onStart actions run in the context of the collector, so assigning failureSource.value there is equally allowed, even if the repository moves its own work to another dispatcher. clearFailure assigns the value directly as well and has to be called on the main thread, as UI code normally does.

Cancellation must not appear as a failure. When the returned LiveData loses its observers for long enough, its block is cancelled, and the catch operator does not intercept the cancellation of its own collector. So failure stays untouched in that case, just as nothing is printed today. Exceptions thrown downstream, inside collectLatest, are also still outside the reach of catch, and I leave that alone.

A single failure channel has one limit. If two different operations fail while no observer is active, only the later failure is delivered once a screen becomes active again. Active observers receive both, because each assignment is dispatched as it happens. One LiveData per operation would avoid this, but it would ask every screen to observe four of them, and I consider that a poor exchange.

Tests should use a repository flow that throws, and that probably needs a way to substitute the repository. They should pin down that the observer of a failed delete gets no value while failure carries DELETE_LIST, the message with the id and the original cause. For a fetch, they should check that failure is already set when listFinish turns true, and that a successful retry leaves it null. Further cases are a delete failure that survives a fetch, a cancelled block that reports nothing, and clearFailure with an outdated exception that leaves the current one in place.

@@ -1,8 +1,9 @@
 /*
  * Exposes music-list operations to the UI by turning repository flows into LiveData. Each method
- * builds a liveData block that collects its repository flow, prints and swallows any error, and
- * emits each value to the observer. The two fetch methods also copy every list into musicList and
- * set listFinish to true when the flow ends.
+ * builds a liveData block that collects its repository flow and emits each value to the observer.
+ * An error in the flow is printed and published through failure; the observer of the method itself
+ * is not told. The two fetch methods also copy every list into musicList and set listFinish to
+ * true when the flow ends.
  */
 package cybemex.project.music.viewmodel
 
@@ -11,10 +12,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import com.R
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import cybemex.project.MainApplication
 import cybemex.project.common.room.database.SongDataBase
 import cybemex.project.common.utils.MessageUtils
@@ -39,10 +42,39 @@
     val localCount = MutableLiveData<Int>()
 
     /**
-     * Set to true when either fetch flow completes, including after catch has swallowed an
-     * exception, so observers cannot tell success from failure through it alone.
+     * Set to true when either fetch flow completes, including after an error, so observers cannot
+     * tell success from failure through it alone. After an error, failure is already set by the
+     * time this turns true.
      */
     val listFinish: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The kinds of operation that can be reported through failure.
+     */
+    enum class Operation {
+        FETCH_LISTS,
+        CREATE_LIST,
+        DELETE_LIST,
+        ADD_MUSIC
+    }
+
+    /**
+     * Describes a failed operation. The message names the arguments and is meant for developers;
+     * the cause is the error that the repository flow threw.
+     */
+    class OperationException(
+        val operation: Operation,
+        message: String,
+        cause: Throwable
+    ) : Exception(message, cause)
+
+    private val failureSource: MutableLiveData<OperationException?> = MutableLiveData()
+
+    /**
+     * The latest failure, or null if there is none. It is reset when an operation of the same kind
+     * starts again, and by clearFailure.
+     */
+    val failure: LiveData<OperationException?> = failureSource
 
     val musicOptItem: MutableLiveData<MusicInfo> = MutableLiveData()
 
@@ -78,7 +110,7 @@
         // when a newer list arrives.
         return liveData {
             musicRepository.fetchMusicList().onEach { }
-                .catch { it.printStackTrace() }
+                .reportFailure(Operation.FETCH_LISTS, "fetch music lists")
                 .onCompletion { listFinish.value = true }
                 .collectLatest {
                     musicListSource.value = it
@@ -93,7 +125,7 @@
     fun fetchMusicListData(): LiveData<MusicListEntity> {
         return liveData {
             musicRepository.fetchMusicList().onEach { }
-                .catch { it.printStackTrace() }
+                .reportFailure(Operation.FETCH_LISTS, "fetch music lists")
                 .onCompletion { listFinish.value = true }
                 .collectLatest {
                     musicListSource.value = it
@@ -104,10 +136,10 @@
 
     fun createMusicList(name: String): LiveData<MusicListInfo> {
         return liveData {
-            // If the flow throws, catch ends it after printing, so the observer receives no value
-            // at all.
+            // If the flow throws, the observer receives no value at all; the error is published
+            // through failure instead. The same holds for the delete and add methods below.
             musicRepository.createMusicList(name).onEach { }
-                .catch { it.printStackTrace() }
+                .reportFailure(Operation.CREATE_LIST, "create music list \"$name\"")
                 .onCompletion { }
                 .collectLatest { emit(it) }
         }
@@ -116,7 +148,7 @@
     fun deleteMusicList(id: Int): LiveData<MusicOptionEntity> {
         return liveData {
             musicRepository.deleteMusicList(id).onEach { }
-                .catch { it.printStackTrace() }
+                .reportFailure(Operation.DELETE_LIST, "delete music list $id")
                 .onCompletion { }
                 .collectLatest { emit(it) }
         }
@@ -125,7 +157,7 @@
     fun addMusicToList(listId: Int, type: Int, songId: String, musicId: String?, hash: String): LiveData<MusicOptionEntity> {
         return liveData {
             musicRepository.addMusicToList(listId, type, songId, musicId, hash).onEach { }
-                    .catch { it.printStackTrace() }
+                    .reportFailure(Operation.ADD_MUSIC, "add song $songId to music list $listId")
                     .onCompletion { }
                     .collectLatest { emit(it) }
         }
@@ -136,7 +168,10 @@
             // The song id and music id lists go to the repository as given, together with the list
             // id.
             musicRepository.addMusicToMusicList(plistId, songIds, musicIds).onEach { }
-                    .catch { it.printStackTrace() }
+                    .reportFailure(
+                        Operation.ADD_MUSIC,
+                        "add ${songIds.size} song ids and ${musicIds.size} music ids to music list $plistId"
+                    )
                     .onCompletion { }
                     .collectLatest { emit(it) }
         }
@@ -146,4 +181,32 @@
      * The fixed local-music entry that heads the fetched lists.
      */
     fun getLocalMusicInfo(): MusicListInfo = localMusicInfo
+
+    /**
+     * Dismisses a failure that the UI has dealt with, so that a recreated screen does not show it
+     * again. A newer failure than the handled one stays. Call it on the main thread.
+     */
+    fun clearFailure(handled: OperationException) {
+        if (failureSource.value === handled) {
+            failureSource.value = null
+        }
+    }
+
+    /**
+     * Ends the flow normally when it throws, after printing the error and publishing it through
+     * failure. The description completes the sentence "Failed to ...". Collect the result on the
+     * main dispatcher, because the value is assigned directly.
+     */
+    private fun <T> Flow<T>.reportFailure(operation: Operation, description: String): Flow<T> {
+        return onStart {
+            // A new attempt makes the last failure of the same kind obsolete.
+            if (failureSource.value?.operation == operation) {
+                failureSource.value = null
+            }
+        }.catch { cause ->
+            val exception = OperationException(operation, "Failed to $description", cause)
+            exception.printStackTrace()
+            failureSource.value = exception
+        }
+    }
 }
